When a banner page is removed from the ViewPager before its images finish downloading, both image loads keep running. The blurred load's callback then still fires for a page that is gone. Destroying a page should stop its pending image loads.

For each page, instantiateItem starts two image requests for the same URL. One is blurred and goes into ivBannerBlurred with a BannerLoadCallback that carries the page's progress wheel and position. The other goes plainly into ivBanner. destroyItem only calls container.removeView on the page root. Nothing ties the requests to the page, so detaching it does not stop them. On a slow connection a fast swipe can make the ViewPager destroy a page while both downloads are still in flight. They then finish into views that are no longer attached. The callback still runs against that page's wheel and position, and probably notifies the listener for a banner nobody is looking at. The downloads also keep using bandwidth that the pages now on screen need.

Picasso can cancel requests by tag, and the page root that instantiateItem returns is the natural tag. destroyItem gets that same object back as objectRL, so a single cancelTag call there stops both requests of that page and nothing else. I could instead cancel each ImageView separately with cancelRequest. That does not work well here: the bound fields are shared and point only at the newest page, so destroyItem has no reliable handle on the old page's ImageViews without looking them up again. A tag avoids that. Cancelling an ImageView request in Picasso also drops its callback, so the callback cannot run on a destroyed page.

Example: position 3 is instantiated and the user swipes back to 0, so position 3 is destroyed before its image arrives. Today both downloads finish, the plain image lands in a detached ivBanner, and BannerLoadCallback still fires for position 3. With the change, cancelTag(objectRL) cancels both requests and the callback never runs. A page whose images are already loaded is not affected, because there is nothing left to cancel.

BannerLoadCallback should be checked to see whether it counts completions before onBannersLoaded is reached. A cancelled page would then probably never count toward that total. A test should destroy a page mid-load and assert that its callback is not invoked while other pages still load normally.

@@ -80,13 +80,15 @@
 
         final Banners.Banner b = banners.get(position);
 
-        RequestCreator blurredRequest = Picasso.with(context).load(b.getImgUrl());
+        // Both requests are tagged with this page's root, so destroyItem can cancel whatever is
+        // still in flight once the page leaves the ViewPager.
+        RequestCreator blurredRequest = Picasso.with(context).load(b.getImgUrl()).tag(itemView);
         blurredRequest.transform(new BlurTransformation());
 
         // Only the blurred request gets a callback, which is handed this page's progress wheel and
         // position.
         blurredRequest.into(ivBannerBlurred, new BannerLoadCallback(this, progressWheel, position));
-        Picasso.with(context).load(b.getImgUrl()).into(ivBanner);
+        Picasso.with(context).load(b.getImgUrl()).tag(itemView).into(ivBanner);
 
         bannerContainer.setOnClickListener(new BannerClickListener(this, b));
 
@@ -99,6 +101,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object objectRL) {
 
+        // Stop any image loads still pending for this page, so neither its detached views nor the
+        // blurred request's callback are touched after the page is gone.
+        Picasso.with(context).cancelTag(objectRL);
+
         // Remove viewpager_banner.xml from ViewPager
         container.removeView(((RelativeLayout) objectRL));
 
